The entity maps STAMP_ATUALIZACAO, but nothing ever fills it in. Unless every caller remembers to set the date by hand before saving, grouping/discipline links are stored with an empty or stale update stamp. That makes the column useless for finding recently changed rows.

The stamp should take care of itself:
- On insert, it gets the current time when none was given. An explicitly supplied stamp, for example from an import of historical data, is kept.
- On every real update, it is refreshed.
- Code that must control the value fully, such as a data migration, can switch the automatic behaviour off per instance.

Today the timestamp is a plain mapped property. It is a `Date` field with a getter annotated `@Temporal(TemporalType.TIMESTAMP)` and `@Column(name = "STAMP_ATUALIZACAO", length = 23)`, plus a setter. The only other way in is the four-argument constructor. The three-argument constructor leaves it null. So a row created with `new GrupoHabilitacaoDisc(id, disciplina, grupo)` and persisted gets NULL in STAMP_ATUALIZACAO. A row that is loaded, changed and flushed keeps whatever time it had before. The column claims to record the last update but records only what callers happened to set.

The natural home for this is the entity itself, through JPA lifecycle callbacks. The file already depends on `javax.persistence` for every mapping annotation, so `@PrePersist` and `@PreUpdate` come from the same library and need no new dependency. The alternative would be to set the stamp in each service or DAO that saves these rows. That repeats the rule in several places and still fails the first time someone forgets. A database default or trigger would also cover inserts, but it is a schema change that saved data and other systems may rest on, and it is outside this class.

The rules differ between insert and update. On insert I only fill the stamp when it is still null. The four-argument constructor exists precisely so a caller can supply a stamp, and overwriting it would silently change what that constructor means today. On update I always refresh, because that is what an "update stamp" is for.

Some code, such as a bulk migration copying rows between environments, needs full control even on update. For that I add an in-memory switch, `stampAutomatico`, that defaults to true and is exposed through `isStampAutomatico`/`setStampAutomatico`. The mapping annotations sit on getters, which means property access. Hibernate would therefore treat `isStampAutomatico` as a persistent boolean property and look for a STAMP_AUTOMATICO column. The getter must carry `@Transient`, which is one more import. The backing field needs no annotation, because with property access fields are not mapped. Since the flag is not stored, every instance the provider loads starts with it set to true again. The javadoc states this so nobody expects the choice to survive a reload.

The callback methods need names that do not look like bean getters, so property access does not pick them up. They are `preencherStampNaInclusao` and `atualizarStampNaAlteracao`, both `protected void` with no arguments, as JPA requires. They write the field directly. Under property access the provider reads the value back through `getStampAtualizacao` when it builds the insert or update, so the new value is what gets written. Probably the project runs Hibernate with JPA callbacks enabled, either through an EntityManager or a Hibernate version that integrates them into the native Session. That still has to be checked, because on a bare older Hibernate Session the annotations would simply be ignored.

An edge case follows from the existing mapping. `@PreUpdate` fires only when the provider finds the entity dirty. The `disciplina` and `grupoHabilitacao` associations are `insertable = false, updatable = false`, and the javadoc on `getDisciplina` already says that changing the reference alone leaves the stored row unchanged. Reassigning only those references therefore produces no update and no new stamp. That is consistent, since the row really did not change. Changing the id is a key change rather than an update, which JPA does not support in place anyway. In practice the update callback mostly fires when a caller edits the stamp itself or a future non-key column. With automatic stamping on, an explicit `setStampAtualizacao` on a managed instance is overridden at flush by the current time. That is the intended meaning of the switch.

Two examples. First, `new GrupoHabilitacaoDisc(id, disc, grupo)` is persisted. Today STAMP_ATUALIZACAO is NULL. With the change, `preencherStampNaInclusao` sees `stampAutomatico == true` and `stampAtualizacao == null`, and sets it to the current time. Second, `new GrupoHabilitacaoDisc(id, disc, grupo, d)` is persisted, with `d` being some date from an import. Both today and afterwards the row stores `d`, because the insert callback leaves a non-null stamp alone. If the same caller first calls `setStampAutomatico(false)` on a three-argument instance, the row still gets NULL exactly as today.

Besides the callbacks and the option, a few comments need to follow. The file header describes what the class maps and should now mention the automatic stamping. The four-argument constructor gets a short note that its stamp survives the insert. The getter of `stampAtualizacao` gets a javadoc pointing to the callbacks, so nobody is surprised when a value they set is replaced on update. The existing public API does not change: all three constructors and every getter and setter keep their signatures. The `Set<GrupoHabilitacaoDisc>` collections elsewhere in the program are unaffected.

A test should pin down four behaviours. Persisting an instance without a stamp yields a non-null stamp between the times taken before and after the flush. Persisting with an explicit stamp keeps that exact value. Modifying a managed instance with automatic stamping on replaces the stamp with a later time on flush. With `setStampAutomatico(false)`, neither callback touches the field. It is also worth asserting that the schema, or Hibernate's validation, does not expect a column for the new boolean. That guards the `@Transient` annotation.

@@ -3,7 +3,9 @@
  * composite key of AGRUPAMENTO and DISCIPLINA, plus an update timestamp. The key columns are
  * written only through the embedded GrupoHabilitacaoDiscId. Both many-to-one associations reuse
  * those same columns read-only, so the id and the related objects must be set to agree before
- * persisting.
+ * persisting. STAMP_ATUALIZACAO is maintained by lifecycle callbacks: an empty stamp is filled on
+ * insert and the stamp is refreshed on update, unless automatic stamping is switched off for the
+ * instance.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,9 +20,12 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Disciplinas associadas a um agrupamento de habilitação.
@@ -34,6 +39,7 @@
 	private Disciplina disciplina;
 	private GrupoHabilitacao grupoHabilitacao;
 	private Date stampAtualizacao;
+	private boolean stampAutomatico = true;
 
 	public GrupoHabilitacaoDisc() {
 	}
@@ -48,6 +54,10 @@
 		this.grupoHabilitacao = grupoHabilitacao;
 	}
 
+	/**
+	 * A stamp given here is kept on insert, so imported rows retain their original time. It is
+	 * still refreshed on later updates while automatic stamping is on.
+	 */
 	public GrupoHabilitacaoDisc(GrupoHabilitacaoDiscId id, Disciplina disciplina, GrupoHabilitacao grupoHabilitacao,
 			Date stampAtualizacao) {
 		this.id = id;
@@ -96,6 +106,10 @@
 		this.grupoHabilitacao = grupoHabilitacao;
 	}
 
+	/**
+	 * Filled with the current time on insert when still null and refreshed on every update while
+	 * stampAutomatico is true. See preencherStampNaInclusao and atualizarStampNaAlteracao.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STAMP_ATUALIZACAO", length = 23)
 	public Date getStampAtualizacao() {
@@ -106,4 +120,39 @@
 		this.stampAtualizacao = stampAtualizacao;
 	}
 
+	/**
+	 * Tells whether the callbacks below maintain STAMP_ATUALIZACAO. Not mapped to any column; it
+	 * only lives in memory and is true again on every newly loaded instance.
+	 */
+	@Transient
+	public boolean isStampAutomatico() {
+		return this.stampAutomatico;
+	}
+
+	public void setStampAutomatico(boolean stampAutomatico) {
+		this.stampAutomatico = stampAutomatico;
+	}
+
+	/**
+	 * Keeps a stamp given through the constructor or the setter and fills an empty one with the
+	 * current time.
+	 */
+	@PrePersist
+	protected void preencherStampNaInclusao() {
+		if (this.stampAutomatico && this.stampAtualizacao == null) {
+			this.stampAtualizacao = new Date();
+		}
+	}
+
+	/**
+	 * Runs only when the row is found dirty. Changing just the read-only associations does not
+	 * make it dirty, so the stamp is left alone in that case.
+	 */
+	@PreUpdate
+	protected void atualizarStampNaAlteracao() {
+		if (this.stampAutomatico) {
+			this.stampAtualizacao = new Date();
+		}
+	}
+
 }
